The forum-section screen always opens on its first tab. Screens that already know which kind of section the user wants cannot send them straight to it. The four tabs are also wired up three separate times: tab-view listeners, fragment types and the page-to-radio-button switch. Adding or reordering a tab means keeping all three in step by hand.

When the activity is recreated, its fragment list keeps freshly built fragments that are never shown. The pager keeps using the fragments the system restored.

Wanted:
- Callers can pass an optional section type through an `EXTRA_TYPE` intent extra to pick the opening tab. Without it, the screen opens on the first tab as it does today.
- Each tab is described in one place.
- The fragment list always holds the fragments actually displayed.

Today the activity builds its tabs in three independent spots. In initView, four literal lines attach a MyOnClickListener with index 0 to 3 to the views bankuai_list_layout_tag0 to tag3. In initViewPager, four literal lines add BankuaiListFragment.newInstance(1) to newInstance(4). In MyOnPageChangeListener.onPageSelected, a four-case switch maps each position back to the matching radio id. The existing comments already say that these must match, and that a fifth page would need its own case. That is the awkwardness: the correspondence between page, type and radio button exists only by convention across the file.

The opening page is also fixed. initViewPager calls viewPager.setCurrentItem(0) unconditionally. Both places that start this screen build a plain Intent for BankuaiListActivity. Neither has any way to ask for a particular section, and the activity reads nothing from its intent.

Then there is the fragment list the header comment calls owned by the activity. On every onCreate, initViewPager adds four brand-new fragments to fragments. When the activity is recreated after a rotation or a process restore, super.onCreate has probably already restored the fragments that FragmentPagerAdapter added earlier. FragmentPagerAdapter looks those up in the fragment manager before it ever calls getItem. The getItem comment in this file says exactly that: it is only called when the manager holds no fragment for the position. So after recreation the pager shows the restored fragments, while fragments holds four detached instances that never get a view. Anything that later reads the list, such as a refresh or a lookup by position, would act on the wrong objects.

I want one description of the tabs. I will add two parallel static arrays. TAB_TYPES holds the section type per page, {1, 2, 3, 4}. TAB_IDS holds the radio button per page, tag0 to tag3. The rest of the activity then loops over them. initView attaches MyOnClickListener(i) to TAB_IDS[i]. initViewPager adds newInstance(type) for each entry of TAB_TYPES. onPageSelected becomes a bounds-checked lookup of TAB_IDS[position]. The offscreen page limit becomes TAB_TYPES.length - 1 instead of the literal 3, which keeps the existing intent of "every other page stays alive" for any tab count. I considered a small tab class holding a type and an id. Two arrays indexed by pager position are simpler and match how the file already thinks in positions. A class would add a type for no gain. The comments next to each of these places must be mended, since several spell out "four pages", "tag0 goes to page 0" or "a fifth page would also need its own case".

For the opening tab, I add a public EXTRA_TYPE constant that callers put on the intent with a section type. I map the type to a position with a small indexOfType helper that scans TAB_TYPES. I pass a type rather than a page index because callers think in terms of sections, and the fragments are already built from types. Passing a type also keeps callers independent of the tab order. An unknown type falls back to position 0. The default value for getIntExtra is TAB_TYPES[0], so an intent without the extra resolves to position 0. Both existing callers therefore get exactly the screen they get today.

I only apply that choice when savedInstanceState is null. On a recreated activity the ViewPager probably restores its own page from its saved view state later in the lifecycle. Forcing the intent's page there would only be overridden by that restore. Today's code calls setCurrentItem(0) on recreation too. Dropping that call is harmless, because a freshly adapted pager is at position 0 anyway, and the restored state then moves it.

For the stale fragment list, one option is to look up the restored fragments by the tag FragmentPagerAdapter assigns internally. That tag format belongs to the library, though, and relying on it would be brittle. The cleaner hook is instantiateItem. The adapter's super.instantiateItem returns whichever fragment it actually uses, either the one from the manager or the one from getItem. Overriding it to write that fragment back with fragments.set(position, fragment) keeps the list truthful in both cases. The list is still filled up front so that getItem has something to return on a fresh start. With the offscreen limit covering every page, all positions are instantiated on the first layout, so the list is corrected for all tabs promptly. This needs an android.view.ViewGroup import. It also makes the header claim that "the pager adapter only reads it" false, so I rewrite that sentence to say the adapter replaces each entry with the fragment it shows.

There is also a small gap in the initial radio state. The listener is attached after the first page is chosen, so onPageSelected never runs for it. The radio group's starting check comes purely from the layout, which probably checks tag0. That assumption no longer holds once the screen can open on another tab. So after attaching the listener I call mRadioGroup.check(TAB_IDS[viewPager.getCurrentItem()]) explicitly, and I reword the comment that explained the old ordering. On recreation this check sees position 0 at that moment. The pager's own restore probably follows and fires onPageSelected for the restored page, and the radio group restores its own checked button as well, so the two should end up in agreement.

Take an example. An intent carries EXTRA_TYPE = 3 and is launched fresh. Under the present lines the extra is ignored: the pager opens at 0 and the first tab is shown. Under the new lines indexOfType(3) returns 2, the pager opens on page 2, and the explicit check marks bankuai_list_layout_tag2. A swipe to page 3 then fires onPageSelected(3), which checks TAB_IDS[3], that is tag3, the same radio id the old case 3 checked.

A second example is a plain intent from either existing caller. getIntExtra returns the default 1, indexOfType(1) is 0, the pager shows page 0 and tag0 is checked, matching today. An intent with EXTRA_TYPE = 7 also lands on 0, because no entry of TAB_TYPES equals 7. Tapping the view bankuai_list_layout_tag1 still calls viewPager.setCurrentItem(1), because the loop in initView hands index 1 to TAB_IDS[1].

Edge cases: onPageSelected keeps the old behaviour for positions outside the table by guarding with position >= 0 && position < TAB_IDS.length, rather than throwing an index error. TAB_TYPES and TAB_IDS must have the same length. A mismatch would leave a page without a radio button or a tab without a page, and the field comment states that they run in parallel. The click listeners still move only the pager and leave radio state to onPageSelected, so the "radio follows pager" rule is unchanged.

A test should pin down several things. A launch without the extra shows page 0 with tag0 checked. Each type 1 to 4 opens on position type - 1 with the matching radio checked. An unknown type opens on page 0. Swiping and tapping keep pager and radio in step for all four positions. After recreation, the fragment list entries should be the same instances the pager displays, which can be checked through the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Shows four tabs of forum sections, each a BankuaiListFragment built with type 1 to 4, paged by a
- * ViewPager and mirrored by a RadioGroup. A tap on a tab view moves the pager to that tab's index.
- * A swipe fires onPageSelected, which checks the matching radio button, so pager and radio group
- * stay in step both ways. onCreate must set the layout before initView and initViewPager look up
- * their views by id. The activity owns the fragment list, and the pager adapter only reads it.
+ * ViewPager and mirrored by a RadioGroup. The tabs are described once, by TAB_TYPES and TAB_IDS.
+ * A tap on a tab view moves the pager to that tab's index. A swipe fires onPageSelected, which
+ * checks the matching radio button, so pager and radio group stay in step both ways. A caller may
+ * pick the first tab by putting a section type under EXTRA_TYPE. onCreate must set the layout
+ * before initView and initViewPager look up their views by id. The activity owns the fragment
+ * list, and the pager adapter replaces each entry with the fragment it actually shows.
  */
 package com.sytalio.forum;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.sytalio.forum.util.log.GMLog;
@@ -26,10 +29,26 @@
  */
 public class BankuaiListActivity extends BaseActivity {
     public static final String TAG = "BankuaiListActivity";
+    /**
+     * Optional intent extra: the section type (1 to 4) whose tab is shown first. Without it, or
+     * with a type that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "bankuai_type";
+    /**
+     * One entry per tab, in pager order, and both arrays run in parallel: page i shows the
+     * fragment built with TAB_TYPES[i] and is mirrored by the radio button TAB_IDS[i].
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
+    private static final int[] TAB_IDS = {
+            R.id.bankuai_list_layout_tag0,
+            R.id.bankuai_list_layout_tag1,
+            R.id.bankuai_list_layout_tag2,
+            R.id.bankuai_list_layout_tag3
+    };
     private ViewPager viewPager;
     /**
-     * List index is the pager position: position 0 holds the type 1 fragment and position 3 holds
-     * the type 4 fragment.
+     * List index is the pager position: position i holds the fragment for TAB_TYPES[i]. Once the
+     * pager has instantiated a page, the entry is the fragment actually shown there.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     RadioGroup mRadioGroup;
@@ -45,7 +64,7 @@
         setAbContentView(R.layout.bankuai_list_layout);
         initTitle();
         initView();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initTitle() {
@@ -61,34 +80,49 @@
     protected void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.bankuai_list_layout_radiogroup);
 
-        // Each listener holds the page index for its tab: tag0 goes to page 0 and tag3 to page 3.
-        // This matches the cases in onPageSelected.
-        findViewById(R.id.bankuai_list_layout_tag0).setOnClickListener(new MyOnClickListener(0));
-        findViewById(R.id.bankuai_list_layout_tag1).setOnClickListener(new MyOnClickListener(1));
-        findViewById(R.id.bankuai_list_layout_tag2).setOnClickListener(new MyOnClickListener(2));
-        findViewById(R.id.bankuai_list_layout_tag3).setOnClickListener(new MyOnClickListener(3));
+        // Each listener holds the page index for its tab: TAB_IDS[i] goes to page i. This matches
+        // the lookup in onPageSelected.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.bankuai_list_layout_viewPager);//得到viewPager对象
         //创建fragment的集合
-        fragments.add(BankuaiListFragment.newInstance(1));
-        fragments.add(BankuaiListFragment.newInstance(2));
-        fragments.add(BankuaiListFragment.newInstance(3));
-        fragments.add(BankuaiListFragment.newInstance(4));
+        for (int type : TAB_TYPES) {
+            fragments.add(BankuaiListFragment.newInstance(type));
+        }
         //创建ViewPager适配器
         MyFragmetPagerAdapter adapter = new MyFragmetPagerAdapter(getSupportFragmentManager());
 
-        // With four pages, a limit of 3 keeps every other page alive from any selected one.
-        // Swiping then never destroys a fragment's view, so onCreateView and its initial pull
+        // A limit of one fewer than the page count keeps every other page alive from any selected
+        // one. Swiping then never destroys a fragment's view, so onCreateView and its initial pull
         // refresh do not run again.
-        viewPager.setOffscreenPageLimit(3); // 设置viewpager的缓存界面数,默认缓存1张
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length - 1); // 设置viewpager的缓存界面数,默认缓存1张
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);//显示第一页
-        // The listener is attached after setCurrentItem(0), so selecting the first page here does
-        // not pass through onPageSelected.
+        if (savedInstanceState == null) {
+            // On a fresh start the pager opens on the tab for EXTRA_TYPE, or on the first tab when
+            // no type is given. A recreated pager restores its own page instead.
+            viewPager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])));
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());//为ViewPager添加页面切换的监听器
+        // The listener is attached after the first page is chosen, so selecting it does not pass
+        // through onPageSelected. The radio group is brought in line with that page here instead.
+        mRadioGroup.check(TAB_IDS[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Returns the pager position that shows the given section type, or 0 if no tab has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class MyFragmetPagerAdapter extends FragmentPagerAdapter {
@@ -103,6 +137,15 @@
             // Returns a fragment built ahead of time. FragmentPagerAdapter calls this only when
             // the fragment manager holds no fragment for that position.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a recreated activity the fragment manager hands back the fragment it restored
+            // without calling getItem, so the list entry is replaced by the fragment really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -130,21 +173,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions outside 0 to 3 leave the radio group unchanged, so a fifth page would also
-            // need its own case here.
-            switch (position) {
-                case 0:
-                    mRadioGroup.check(R.id.bankuai_list_layout_tag0);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.bankuai_list_layout_tag1);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.bankuai_list_layout_tag2);
-                    break;
-                case 3:
-                    mRadioGroup.check(R.id.bankuai_list_layout_tag3);
-                    break;
+            // Positions without an entry in TAB_IDS leave the radio group unchanged.
+            if (position >= 0 && position < TAB_IDS.length) {
+                mRadioGroup.check(TAB_IDS[position]);
             }
         }
     }
